RecommendationComponent always opens the product screen itself when a product is tapped, so a host screen can neither react to the tap nor replace the navigation. Let a host optionally take over a tap. Hosts that do not opt in must keep today's behaviour.

Every tap on a recommended product ends up in startProductActivity, which goes straight to building an Intent for ProductActivity. The method is private and nothing on the component lets a host get in between, so the navigation is fixed. That is awkward because the strip is also embedded in a product screen, as frequentlyBoughtTogether in FragmentProductV2Binding. Such a host may well prefer to swap the product in place, or to record the tap before moving on, instead of getting another ProductActivity.

I want an optional property, productClickHandler, that receives the tapped RelatedProduct and returns a Boolean. True means that the host has dealt with the tap, and false lets the component carry on. A plain callback returning Unit would force a choice between always navigating and never navigating once it is set, whereas the Boolean covers both observing and replacing. A constructor parameter would not suit this class, because Android inflates it from XML through the generated constructors, so a host can only configure it afterwards.

The check belongs at the top of startProductActivity, before the Intent is created. The handler is therefore read on each tap, and a host can set, replace or clear it after the view has been inflated. Comparing the result with true also covers the unset case, since a null handler yields null and falls through. The comments that describe the tap as always opening the product screen have to mention the exception.

Take a tapped product named "Lamp". Today it always gets an Intent with "Lamp" as product_name. With no handler, or with one that returns false, the same Intent is still built. With a handler that returns true, the method returns before any Intent exists. A test should pin down those three cases, and also that the handler receives the tapped product exactly once per tap.

@@ -1,6 +1,7 @@
 /*
  * A ConstraintLayout that shows a titled horizontal strip of related products and opens the
- * product screen when one is tapped. The binding is inflated detached and then added as a child,
+ * product screen when one is tapped, unless the host takes the tap through productClickHandler.
+ * The binding is inflated detached and then added as a child,
  * and the adapter is created once in init. Callers push data through updateProducts, which sets
  * the title and hands the list to the adapter's submitList.
  */
@@ -33,6 +34,14 @@
     private var recommendationAdapter: RecommendationLookAdapter? = null
 
     /**
+     * Optional hook for the host screen, called with the tapped product before ProductActivity is
+     * opened. Return true if the host has dealt with the tap itself, or false to let the component
+     * open the product screen as usual. It is read on every tap, so it can be set or cleared at
+     * any time.
+     */
+    var productClickHandler: ((RelatedProduct) -> Boolean)? = null
+
+    /**
      * binding is already initialised here because its property is declared above this block, so
      * setView can use it.
      */
@@ -61,8 +70,14 @@
     /**
      * Passes each product field as a string-keyed extra for ProductActivity. The URL extra is
      * LOCAL_ROOT_SSL followed directly by productURL, with nothing inserted between them.
+     *
+     * productClickHandler is asked first, and nothing is started if it returns true.
      */
     private fun startProductActivity(product: RelatedProduct) {
+        if (productClickHandler?.invoke(product) == true) {
+            return
+        }
+
         val intent = Intent(context, ProductActivity::class.java)
         intent.putExtra("product_id", product.productId)
         intent.putExtra("product_name", product.name)
